The progress-listener cleanup is written out twice, once when the remote bitmap arrives and once when the view is destroyed. Each copy rebuilds the full-URL key and guards it differently. Cleanup should live in one place so both paths always remove the exact key that was registered.

Today the fragment registers a progress listener in loadData under TeamCommonUtil.getFullImageUrl(url). It then removes that key in two separate spots. Inside onResourceReady it calls ProgressInterceptor.removeListener(TeamCommonUtil.getFullImageUrl(url)) directly. In onDestroyView it makes the same call wrapped in an url != null check, with a comment explaining the early return from loadData. Each copy builds the key on its own, and the null guard exists in only one of them. If one copy later changes, for example a different key or an extra guard, the other can easily be missed, and the listener registered in loadData would leak or stay attached.

I want one private method that owns "remove the listener for this page". It holds the null check and builds the key once, and both onResourceReady and onDestroyView call it. I could instead cache the full URL in a field and reuse it in addListener, in the Glide load and in both removals. That touches more of the file for little gain, because getFullImageUrl is cheap and the registration side is already documented as pairing with removeListener. Keeping the guard inside the helper also keeps the onDestroyView comment about missing arguments next to the code it explains.

Behaviour does not change. When loadData ran, url is never null, so the onResourceReady call removes the same key as before. If url is "a/b.jpg", both call sites still remove getFullImageUrl("a/b.jpg"), first when the bitmap arrives and again when the view is destroyed, exactly as now. If the fragment had no arguments, url stays null. onDestroyView then skips the removal now, and the helper's early return skips it afterwards too. The local-file branch never reaches onResourceReady, so its only removal is still the one in onDestroyView.

A test should pin down that a listener added for a remote url is gone after onDestroyView. It should also check that destroying a fragment created without a bundle does not throw.

@@ -114,7 +114,7 @@
                             LogUtil.d(TAG,"图片加载完成---------onResourceReady");
                             // The listener is dropped here once the bitmap arrives, so late
                             // progress updates no longer reach the bar.
-                            ProgressInterceptor.removeListener(TeamCommonUtil.getFullImageUrl(url));
+                            removeProgressListener();
                             binding.llError.setVisibility(View.GONE);
                             binding.rpbImgPicture.setVisibility(View.GONE);
                             binding.pvPicture.setImageBitmap(resource);
@@ -164,12 +164,20 @@
 
     @Override
     public void onDestroyView() {
+        removeProgressListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the progress listener registered in loadData, using the same full-URL key.
+     */
+    private void removeProgressListener() {
         // url is still null when loadData returned early for missing arguments, so there is no
         // listener to remove.
-        if (url != null) {
-            ProgressInterceptor.removeListener(TeamCommonUtil.getFullImageUrl(url));
+        if (url == null) {
+            return;
         }
-        super.onDestroyView();
+        ProgressInterceptor.removeListener(TeamCommonUtil.getFullImageUrl(url));
     }
     public void setOnConfirmListener(FaceBack listener){
         faceBack = listener;
